The test waits give up the moment their condition throws, for example when it looks up a list row that has not arrived yet. Such a condition should count as not met until time runs out, while a crash in the app's main-thread work must still fail the test immediately.

`waitFor` runs the main looper and then calls the condition, up to 2000 times with a 10 ms sleep between rounds. All of that sits in one `try` whose `catch (Exception e)` turns any exception into an `AssertionError`. So a condition may answer false as often as it likes, but it may not throw once. That defeats the purpose of the wait, because replies come from io threads and the data a condition reads is often absent in the first rounds. The booking test, for instance, waits on `days.getList().get(1).isCanCheck()`. If that list is still empty in round one, `get(1)` throws `IndexOutOfBoundsException` and the wait ends there with most of its time unused. With the new behaviour that round counts as not reached, and the wait returns in the first round where the second day exists and can be checked.

The obvious remedy, catching around `condition.call()` alone, has a trap in `until`. It advances the clock inside the lambda it hands to `waitFor`, so a crash in a posted layout pass or click would look like a condition that is not ready and could be retried away. I therefore separate the turn of the looper from the condition: a private `await` takes both, and only the condition is forgiven. A `RuntimeException` out of the looper still becomes an `AssertionError` at once, for `waitFor` and `until` alike.

I forgive only `RuntimeException`. A checked exception, such as a failed reflective lookup, is unlikely to cure itself by waiting, so it keeps failing straight away, and an assertion error thrown inside a condition still passes through untouched. The price is that a condition which is simply broken now takes the full wait to fail. To keep that diagnosable, the final "condition not reached" error carries the exception from the last round as its cause. It is cleared whenever a round answers false, so a stale one from the start does not mislead.

Callers keep both signatures, and conditions that never throw get the same outcome as today. A test should pin down three cases: a condition that throws twice and then answers true lets the wait return; one that always throws ends with its exception as the cause; and a runnable posted to the main looper that throws fails `until` in its first round.

@@ -78,18 +78,29 @@
 
     /** Runs the main looper until the condition holds (replies come from io threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        await(() -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /** A condition that throws is not reached yet; a crash in the looper's turn fails at once. */
+    private static void await(Runnable turn, Callable<Boolean> condition) {
+        RuntimeException last = null;
         try {
             for (int i = 0; i < 2000; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                turn.run();
+                try {
+                    if (condition.call()) {
+                        return;
+                    }
+                    last = null;
+                } catch (RuntimeException e) {
+                    last = e;
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached", last);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -98,10 +109,7 @@
 
     /** Like waitFor, but lets the clock run too, so posted layout passes and clicks happen. */
     protected static void until(Callable<Boolean> condition) {
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return condition.call();
-        });
+        await(() -> ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS), condition);
     }
 
     /** A tap between turns of the main looper (ButterKnife takes one tap per turn). */
